When a user picks a different review sort and then rotates the device, or the activity is otherwise recreated, the list comes back in the first offered order and the popup shows that first option again. The chosen sort should survive recreation, as long as it is still among the offered options, so the user does not have to pick it again.

In onCreate the initial sort is decided in one place only. Once the option texts are collected from the application's review sort options, sortKey becomes sortOptions.get(0) whenever the list is not empty. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. sortBy updates sortKey when the user chooses another option, but nothing writes that value anywhere that outlives the activity instance. After a configuration change the new instance therefore starts from the first option again, hands that key to the sort adapter, and loads page 0 in that order.

The fix is to save sortKey in onSaveInstanceState and read it back in onCreate before the fallback to the first option. I only restore the sort, not the paging fields or the loaded reviews. pageIndex, totalCount and skipCount start fresh on a new instance anyway, and the adapter begins with an empty list, so fetching page 0 again under the restored key leaves the paging consistent. Another option would be to pass the sort as an intent extra, but the sort is a choice made inside this screen, not something the caller decides, so the instance state bundle is the right place for it. The bundle key is private to this activity and is not shared with any server or stored data.

The restored value is used only if sortOptions still contains it. Otherwise it falls through to the existing rule. This keeps the invariant that sortKey is always one of the offered options, or null when none are offered. If the options were empty when the state was saved, the saved value is null and the first branch is skipped. With an empty list now, the else-if is skipped too and sortKey stays null, just as today. A first launch has a null savedInstanceState and behaves exactly as before. The sort adapter is built after this decision and receives sortKey, so it probably marks the restored option as current without any further change. loadReviews reads sortKey for both the request and the NameHolder, so both pick up the restored key.

As an example, take options "newest" and "highest". The user picks "highest" through sortBy and then rotates. Today the new instance sets sortKey to "newest" and requests page 0 sorted by "newest". With the new lines, onSaveInstanceState has stored "highest", onCreate finds it in sortOptions, and page 0 is requested with "highest". If the saved value were some key no longer offered, the new instance would still start with "newest".

A test should recreate the activity after calling sortBy with the second option and check that sortKey equals that option and that the first request carries it. It should also cover the case where the saved key is absent from the options and falls back to the first one, and a fresh launch that still uses the first option. The comment above the initial-sort choice has to describe the restore step as well.

@@ -103,9 +103,13 @@
                 sortOptions.add(String.valueOf(option));
             }
         }
-        // The first offered option becomes the initial sort. With no options, sortKey stays null
-        // and null is sent as the sort.
-        if (!sortOptions.isEmpty()) {
+        // A sort chosen before the activity was recreated (for example on rotation) is restored
+        // when it is still offered. Otherwise the first offered option becomes the initial sort.
+        // With no options, sortKey stays null and null is sent as the sort.
+        String savedSortKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT_KEY);
+        if (savedSortKey != null && sortOptions.contains(savedSortKey)) {
+            sortKey = savedSortKey;
+        } else if (!sortOptions.isEmpty()) {
             sortKey = sortOptions.get(0);
         }
         RecyclerView sortRecycler = findViewById(R.id.reviewSortRecycler);
@@ -114,6 +118,16 @@
         sortRecycler.setAdapter(new ReviewSortListAdapter(this, sortOptions, sortKey, new ReviewSortListener(this)));
 
         loadReviews(pageIndex, 0);
+    }
+
+    /** Instance state key under which the current sort survives recreation. */
+    private static final String STATE_SORT_KEY = "review_sort_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the reviews themselves are fetched again from page 0.
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     public void hidePopup() {
